The sign-up screen has no way to lock the form while a registration request is in progress. The text fields, the country picker, both checkboxes and both register buttons stay active, so a user can change what they typed or tap register again mid-request. The screen code would have to disable each view one by one and could easily miss one. The sign-up view bundle should be able to switch all of its interactive inputs off and on in one call and report whether they are currently on. The error text must stay readable throughout.

The class is a plain holder. The constructor takes fifteen views and stores each one in a public final field of the same name, and `getRoot` returns the `ScrollView` it was given. Nothing in it acts on the views as a group. Every piece of behaviour lives with the caller, which reaches through fields such as `binding.registerButton`, `binding.formEmail` and `binding.formConfirmPassword` one at a time. The screen attaches click listeners to `registerButton`, `debugRegisterButton` and `userTreatyLable`. It also reads text from the `EditText` fields when it builds the request.

That design leaves a gap once a request is running. The inputs and the buttons stay active, so a second tap on `registerButton` or `debugRegisterButton` can start a second sign-up. The user can also edit `formPassword` while the first request is still going out. The usual fix is to disable the form until the answer arrives. Without help from the binding, the screen has to list seven text fields, a spinner, two checkboxes and two buttons by hand, in two places (off and on), and keep those lists in step whenever the layout gains a view. The binding is the one object that already knows the full set of views, so the grouping belongs here.

I plan to gather the seven `EditText` fields into a private final array once, in the constructor. That keeps "which views are text inputs" in a single place next to the assignments. A new public method then takes a boolean and calls `setEnabled` on each text input, on `formCountry`, on both checkboxes and on both buttons. A second small method reports the state. It reads `registerButton.isEnabled()` rather than keeping a separate mutable flag. That keeps the class free of non-final state, so the header comment's claim that every field is final stays true. It also means the answer cannot drift from what the user actually sees on the main button.

I considered putting the group in a public field or a getter that returns the array, so callers could loop themselves. That pushes the same bookkeeping back onto the screen and exposes a mutable array. The field stays private and only the enable/disable behaviour is public. I also considered toggling visibility instead of enabled state. The screen already uses `setVisibility(View.GONE)` on `formEmail`, `formEmailConfirmation` and `formMobileNumber` to hide fields for good, and mixing a temporary lock with that would undo those choices.

Some views are deliberately left alone. `registrationError` is a message, not an input, so it keeps its state and any error shown during the lock stays readable. `root` is the scroll container, and disabling it would gain nothing. `userTreatyLable` carries a click listener that probably opens the terms text. Reading the terms during a request does no harm, so the label stays tappable. The method comment says so, so nobody mistakes the omission for an oversight.

On edge cases: fields the screen has hidden with `View.GONE` are still in the array and get disabled and re-enabled with the rest. Enabled state on a gone view has no visible effect, and when the screen un-hides one later it is simply in whatever state the last call left. Calling the method twice with the same value is harmless, because `setEnabled` is idempotent. Re-enabling does not restore per-view states the screen may have set on its own before locking. If the screen ever disables `debugRegisterButton` separately, a full unlock turns it back on. I note this in the method comment.

The constructor stays as it is, with the same fifteen parameters in the same order. Every existing field keeps its name and type, so the screen's `new SignupFragmentBinding(root, betaPortalCheckbox, ...)` call and the test's `form.formConfirmPassword.setText(...)` compile and behave exactly as today. The constructor comment gains a sentence saying the text inputs are also grouped there. The header comment mentions the new ability. Wiring the calls into the screen, locking before the request goes out and unlocking when it returns, is a separate step in that file.

Take a binding built as today and call the new method with `false`. Then `formEmail.isEnabled()`, `formPassword.isEnabled()`, `formCountry.isEnabled()`, `userTreatyCheckbox.isEnabled()` and `registerButton.isEnabled()` all read `false`, and the state query returns `false`. `registrationError` and `userTreatyLable` keep whatever state they had, normally `true`. Call it again with `true` and all of those read `true`, and the query returns `true`. Under the present lines there is no such call at all. After a tap on register, `registerButton.isEnabled()` is still `true` and a second tap starts another request.

A test should build the binding from real or mocked views and check several things. After locking, each of the seven text inputs, the spinner, both checkboxes and both buttons reports disabled. `registrationError` and `userTreatyLable` stay enabled. The query agrees with `registerButton`. Unlocking restores all of them. A further case should hide one field with `View.GONE`, lock and unlock, and confirm it comes back enabled. That pins down that the array covers every text input regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Bundles the sign-up screen's inputs, checkboxes, buttons and error text into one object built
  * once from an inflated hierarchy. Every field is final, so a new binding is needed whenever the
- * views are inflated again.
+ * views are inflated again. The binding can also lock and unlock all interactive views of the form
+ * together, for instance while a registration request is in flight.
  */
 package app.cgm.core.main.databinding;
 
@@ -41,8 +42,14 @@
     public final TextView userTreatyLable;
 
     /**
+     * All free-text inputs of the form, gathered once so they can be switched on and off together.
+     */
+    private final EditText[] textInputs;
+
+    /**
      * Fifteen parameters are assigned in declaration order. Because several share the EditText
      * type, swapping two of them compiles without error but wires the wrong field to a view.
+     * The EditText parameters are also grouped here for {@link #setFormEnabled(boolean)}.
      */
     public SignupFragmentBinding(ScrollView root, CheckBox betaPortalCheckbox, Button debugRegisterButton,
                                  EditText formConfirmPassword, Spinner formCountry, EditText formEmail,
@@ -64,6 +71,10 @@
         this.registrationError = registrationError;
         this.userTreatyCheckbox = userTreatyCheckbox;
         this.userTreatyLable = userTreatyLable;
+        this.textInputs = new EditText[] {
+                formFirstName, formLastName, formEmail, formEmailConfirmation,
+                formMobileNumber, formPassword, formConfirmPassword
+        };
     }
 
     /**
@@ -73,4 +84,29 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every text input, the country spinner, both checkboxes and both register
+     * buttons at once, for example to stop a second submission while a request is still running.
+     * registrationError and userTreatyLable are left alone, so an error shown meanwhile stays
+     * readable and the treaty text can still be opened. Views hidden with GONE are switched as
+     * well. Enabling turns every one of these views on, whatever state it had before locking.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        formCountry.setEnabled(enabled);
+        betaPortalCheckbox.setEnabled(enabled);
+        userTreatyCheckbox.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        debugRegisterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is currently unlocked, as shown by the state of registerButton.
+     */
+    public boolean isFormEnabled() {
+        return registerButton.isEnabled();
+    }
 }
